When a month has no conferences stored, the screen shows only the title and an empty list. Nothing tells the user whether the month is really empty or the list failed to fill. When there are rows, nothing shows how many there are. The action bar should show a short count line under the title, with a clear message when the month has none, in the same grey as the title.

Today the title is built once in setupActionBar as "Conferences - " plus monthYear and tinted #858585. The conferences come from db.getConference(monthYear) later, in init. If that list has rows, an adapter is set. If it has none, nothing happens: the comment says the list simply stays empty. The only text on screen is then the title and maybe the heading, which is hidden when the month name is blank. So an empty month looks the same as a screen that did not load. A populated month gives no quick sense of how much is in it.

The action bar already exists and is set up in this class, so its subtitle is the natural place for a count. It needs no layout change and no new view. I could put the message into the heading TextView instead. But the heading carries the month name from db.getMonthName, and it is hidden whenever that name is blank, so the message would vanish in exactly the case where monthYear is missing. ListView.setEmptyView would need a view that already sits in the layout, and this class has no such view. The subtitle avoids both problems.

The count is only known after db.getConference runs in init, while the title is set earlier in setupActionBar. So I am adding a small private method that takes the count and sets the subtitle, and init calls it right after the list is loaded. This also works when the list is empty. The method picks one of three wordings: zero gives "No conferences listed", one gives "1 conference", and anything larger gives the number followed by "conferences". It wraps the text in a SpannableString and tints it with the same #858585 ForegroundColorSpan the title uses, so the two lines match. actionBar is the field that setupActionBar already dereferences, so it is set by the time init runs. The comment above the empty-list branch also needs updating, because the user now does get feedback when there are no rows.

Two examples. If the database returns three rows for a month, the screen today shows the title and three items. Afterwards the subtitle reads "3 conferences". If the database returns no rows, today there is a blank list under the title. Afterwards the subtitle reads "No conferences listed". When the extra is missing, monthYear stays "", so the title still reads "Conferences - ". The lookup with an empty key probably returns nothing, so the subtitle then says "No conferences listed" as well. The title text, the adapter logic and the heading handling stay as they are.

A test that opens a month with known rows, as the existing test does for April, should check that the subtitle equals the expected count string. It should also cover the singular wording for a month with exactly one row, and check that a month without data gets the "No conferences listed" subtitle while no adapter is set on the list.

@@ -57,6 +57,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private void showConferenceCount(int count) {
+        // The count sits under the title in the same grey, so an empty month can be told apart
+        // from a list that simply shows nothing.
+        String label;
+        if (count == 0) {
+            label = "No conferences listed";
+        } else if (count == 1) {
+            label = "1 conference";
+        } else {
+            label = count + " conferences";
+        }
+        Spannable subtitle = new SpannableString(label);
+        subtitle.setSpan(new ForegroundColorSpan(Color.parseColor("#858585")), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -86,7 +102,9 @@
         }
 
         list = db.getConference(monthYear);
-        // With no rows, no adapter is set and the list stays empty.
+        showConferenceCount(list.size());
+        // With no rows, no adapter is set and the list stays empty; the subtitle reports that the
+        // month has no conferences.
         if (list.size()>0){
             ConferenceCalendarAdapter adapter = new ConferenceCalendarAdapter(this, list);
             listView.setAdapter(adapter);
